The cloud and falling-picture effects take the screen width and height once, when the effect object is built, which for the shared instance is whenever the class first loads. If the screen size is set or changes after that, clouds recycle at the wrong edge and the falling lanes are laid out for the wrong width. Each time an effect is started, it should use the screen size that holds at that moment.

The edges both effects work against are the private fields w_fixed and h_fixed, set from PS.screenw and PS.screenh in their field initialisers. For the shared instance ef, that runs once, when the static new eff() executes as the class first loads. Nothing writes these fields again. paintCloud recycles a cloud once cloud[i][0]>w_fixed. initDown and paintDownAll split w_fixed into six lanes and recycle a picture once it falls past h_fixed+height. Whatever PS held at that first moment is therefore what every later frame uses. The effects are started from loading and menu code through eff.ef, so class loading probably happens early. If PS.screenw is still unset or stale then, the effects never learn the real size. Even when the value is right at load, a later change of PS.screenw, such as a surface resize, never reaches them.

Take a zero width at load and a real width of 800 later. The loading screen calls initCloud(-200,-50,50,200) and paints at SPEED 3. A depth 1 cloud starts somewhere in -200..-50 and moves 1 pixel a frame. Once its x passes 0 it exceeds w_fixed and is thrown back to -200..-50, so no cloud ever moves more than its own width into the visible area. In initDown, lane 0 asks for a random value between 0/6+40 and 0-40, so the low bound sits above the high one, and all six lanes collapse around the left edge. With w_fixed refreshed to 800, the same cloud runs until its x exceeds 800. The lanes become 40..93 for lane 0 and 706..760 for lane 5.

The fix is to read PS.screenw and PS.screenh again whenever an effect is started. I put the two assignments in one small private method and call it first in initCloud and in initDown. I keep the field initialisers, so an instance whose paint method runs without any init call still has the values it has today. I considered reading PS directly inside the paint methods on every frame. That would make a resize in the middle of a run jump existing items between lanes that initDown laid out for another width. Starting an effect is the natural point at which its geometry is fixed, so the refresh goes there. The field names and all public signatures stay as they are, so the callers of initCloud, initDown, paintCloud and paintDownAll compile and behave unchanged whenever PS already held the right size at load.

One edge case remains. If PS itself is still zero when an init method runs, the refresh cannot help, and the effect behaves as it does now. The screen size is probably known by the time the loading screen starts its clouds. The comment above the fields should say when they are read, so nobody assumes they are final again.

A test should build an eff while PS.screenw has one value, then change PS.screenw and call initCloud and paintCloud. It should check that a cloud started left of the new width is still drawn until its x passes the new width. The same test can call initDown and check that lane 5's pictures land inside the outer sixth of the new width.

@@ -24,6 +24,8 @@
 
 	private int cloudX1,cloudX2;
 	public void initCloud(int x1,int x2,int y1,int y2){
+		// Clouds are recycled once they pass the right edge, so that edge must be the current screen width.
+		syncScreenSize();
 		cloudX1=x1;
 		cloudX2=x2;
 		colorColl=new int[]{200,255,255,255};
@@ -74,9 +76,17 @@
 	
 	//0x 1y 2id 3show 4speed
 	private int[][] downEff=new int[6][5];
+	// Read when the instance is built, which for the shared ef is class load, and again by
+	// syncScreenSize at every init call so a screen size set or changed later is picked up.
 	private int w_fixed=PS.screenw;
 	private int h_fixed=PS.screenh;
+	private void syncScreenSize(){
+		w_fixed=PS.screenw;
+		h_fixed=PS.screenh;
+	}
 	public void initDown(){
+		// The lanes and the bottom edge must match the screen as it is now.
+		syncScreenSize();
 		for(int i=0;i<downEff.length;i++){
 			// Lane i of six spans w_fixed*i/6 to w_fixed*(i+1)/6, inset by 40 pixels on each side.
 			downEff[i][0]=T.getRandom(w_fixed*i/downEff.length+40,w_fixed*(i+1)/downEff.length-40);
